Turning in-mode on during a running session starts the automatic hide after a fixed three seconds. Someone moving through the screen by touch exploration can rarely reach a control in that time. Give those users ten seconds, and keep three for everyone else.

When the tap switches in-mode on and a session is running and not paused, the branch clears any pending hideRunnable and posts it again with a literal 3000 ms. That delay is the same for every user. With touch exploration active, a person has to move across the screen, hear each element and then double-tap it. Three seconds is a tight budget for that, and the hide can fire while they are still looking for the control they want.

I choose the delay at the point where the hide is armed, by asking AccessibilityManager whether touch exploration is enabled. Skipping the hide altogether for these users is the obvious alternative, but then in-mode would no longer lead to the hide it schedules, so a longer wait is the gentler choice. Asking only whether accessibility is enabled would be too broad, because services that have nothing to do with exploring by touch would also stretch the delay. The manager comes from the tapped view's context, so the activity needs nothing new. It is read on every tap that arms the hide, so a setting changed mid-session counts from the next time the hide is armed here.

With running true, paused false and touch exploration off, switching in-mode on posts the hide at 3000 ms both now and afterwards. With touch exploration on, the same tap gives 3000 ms today and will give 10000 ms. If the session is paused, neither version posts anything. A missing accessibility service counts as exploration being off. The removal still comes before the post, so only one hide stays pending whichever delay applies. The comment that names 3000 ms has to stop quoting a single figure.

A test should pin both delays, and that a paused session arms no hide in either mode. If the activity also schedules hideRunnable on its own, that path probably keeps its own delay and still has to be checked separately.

@@ -8,7 +8,9 @@
  */
 package com.sy.westudy.learntime;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sy.sgxy.R;
 
@@ -61,10 +63,17 @@
             listener.activity.inModeView.setBackgroundResource(R.drawable.time_style_inmode_bg);
             // The hide is scheduled only while a session runs unpaused, the same condition
             // hideRunnable checks when it fires. Removing it first keeps a single pending hide, so
-            // repeated taps restart the 3000 ms delay instead of queuing several hides.
+            // repeated taps restart the delay instead of queuing several hides.
             if (listener.activity.running && !listener.activity.paused) {
+                // Exploring by touch means hearing each element before activating it, so those
+                // users get longer to reach the toolbar before it hides. The setting is read on
+                // every tap because it can change while the session runs.
+                AccessibilityManager accessibility = (AccessibilityManager) view.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                boolean exploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+                long hideDelay = exploring ? 10000 : 3000;
                 listener.activity.hideHandler.removeCallbacks(listener.activity.hideRunnable);
-                listener.activity.hideHandler.postDelayed(listener.activity.hideRunnable, 3000);
+                listener.activity.hideHandler.postDelayed(listener.activity.hideRunnable, hideDelay);
             }
         } else {
             // Leaving in-mode picks the background that matches the current style and drops any
